The app set id tests leave two behaviours unchecked. When an expired id is replaced, only the id value is checked: its scope, its length and its fresh timestamps are not. Nothing covers an id that is old but still within its lifetime, which should survive clearing and be returned by a fetch. These are the cases where an off-by-one or a wrong comparison in the expiry rule would show.

The replacement test seeds "old" with a last-used time of 1 ms after the epoch and runs a fetch. It then checks only that the returned id differs from "old" and that the same value was written under app_set_id. A replacement id is meant to be an ordinary newly made id. The first test checks that for a missing id: scope 1, 36 characters, and both timestamps at or after the time taken before the fetch. None of that is checked on the replacement path. If that path wrote a new id but kept the stale last-used time of 1, or never wrote a creation time, the test would still pass.

I want the replacement test to hold the replacement to the same standard. I take `before` just before the fetch and keep the returned AppSetIdInfo, not just its id. Then I check scope 1, length 36, and both the app_set_id_last_used_time and app_set_id_creation_time values at or after `before`. For this seed the present lines accept any new id string. Under the new lines the stored last-used time must rise from 1 to at least `before`. The creation time, which the seed never set and which would read as -1, must also be at least `before`. That it is written on replacement is probably true, since making an id writes it in the first test.

The second gap is the boundary. clearRemovesOnlyAnExpiredId checks two points: a last-used time of now, which is kept, and one second past LIFETIME_MS, which is removed. Nothing checks an id that has nearly used up its lifetime, so a reversed comparison or a lifetime measured in the wrong unit could slip through. I add a test that seeds "aging" with a last-used time of now − LIFETIME_MS + 60 000. It runs DispatchRunnable and requires "aging" to still be stored. It then fetches and requires the fetch to give back "aging" with scope 1, and app_set_id to still hold "aging". This also covers a fetch of an id that MultiTask did not make in the same test. The first test covers that only for an id the fetch itself created.

I pick a margin of one minute rather than one second. The test reads the clock once while both the dispatch and the fetch compare against the clock a moment later, and a second's margin could make it flaky on a slow machine. A minute is still tiny against a lifetime that an epoch-based time of 1 ms clearly exceeds. I do not assert anything about the last-used time after that fetch. Whether a fetch of a kept id refreshes it is probably the intent, but it is not pinned down elsewhere in these tests.

No existing check is loosened. The replacement test keeps both of its assertions and only gains more, and the new test sits beside clearKeepsAnIdNeverUsed. It relies only on AppSetIdStore.LIFETIME_MS, the fetch helper and DispatchRunnable, which the file already uses, so no new import is needed.

@@ -68,9 +68,17 @@
         // A last-used time 1 ms after the epoch is far beyond the lifetime, so the fetch must
         // replace the id.
         prefs.edit().putString("app_set_id", "old").putLong("app_set_id_last_used_time", 1L).commit();
-        String id = fetch().getId();
+        long before = System.currentTimeMillis();
+        AppSetIdInfo info = fetch();
+        String id = info.getId();
         assertNotEquals("old", id);
         assertEquals(id, prefs.getString("app_set_id", null));
+        // The replacement is a newly made id like any other: app scope, 36 characters, and
+        // timestamps taken at the fetch rather than kept from the expired one.
+        assertEquals(1, info.getScope());
+        assertEquals(36, id.length());
+        assertTrue(prefs.getLong("app_set_id_last_used_time", -1) >= before);
+        assertTrue(prefs.getLong("app_set_id_creation_time", -1) >= before);
     }
 
     @Test
@@ -95,4 +103,20 @@
         new app.ads.DispatchRunnable(store).run();
         assertEquals("unused", prefs.getString("app_set_id", null));
     }
+
+    @Test
+    public void anIdStillWithinItsLifetimeIsKeptAndGiven() {
+        // A last-used time one minute short of LIFETIME_MS is old but not expired: clearing must
+        // keep it, and a fetch must give it back instead of making a new one.
+        long now = System.currentTimeMillis();
+        prefs.edit().putString("app_set_id", "aging")
+                .putLong("app_set_id_last_used_time", now - AppSetIdStore.LIFETIME_MS + 60_000L).commit();
+        new app.ads.DispatchRunnable(store).run();
+        assertEquals("aging", prefs.getString("app_set_id", null));
+
+        AppSetIdInfo info = fetch();
+        assertEquals("aging", info.getId());
+        assertEquals(1, info.getScope());
+        assertEquals("aging", prefs.getString("app_set_id", null));
+    }
 }
